Every frame the game calls paint() and move() on every card on the board. A card carrying a glow, blast or colour-change overlay builds a fresh frame-sequence array each time it is drawn. The animation step also reruns a small switch to find its frame period. On a full board that is steady garbage and repeated work inside the render loop, which matters on phones where collector pauses show up as stutter. The overlay animations should look and advance exactly as they do now, without the per-frame allocation or the repeated lookup.

The card overlay is drawn by drawBaoZhuType, which paint() calls for every card with a positive type on every frame. The method is also reached for cards whose bz_type is 0, and that is the common case. For the animated overlay types, BZ_发光, BZ_爆炸 and BZ_变色, each case builds a new byte array of frame numbers. It then stores its length in bz_curNum, wraps bz_curIndex if it is too large, and draws one frame from it. The arrays never change. {4,5,3}, {0,1,2} and {9,10,11,12,13,14} are the same literals every time, yet each drawn card allocates one per frame.

The caller loops over the whole grid and calls gkp.paint() and gkp.move() for each card, so the cost grows with board size times frame rate. A board where many cards carry a glow or a colour-change overlay produces a steady stream of short-lived arrays. On a mobile runtime that feeds the collector for nothing.

The fix I want keeps the frame sequences in static final arrays, built once when the class loads. The cases then point motion at them instead of allocating. The arrays go to renderAnimPic2 only by element, as motion[bz_curIndex], so sharing one array across all cards is safe. Nothing writes to them. I make them private so no other class comes to depend on them. The local byte[] motion stays declared in the first case and is assigned in the later ones, as it is today. That keeps the switch's scoping as it is. Each case still sets bz_curNum from motion.length and still wraps bz_curIndex before indexing, so runBaoZhu keeps getting the same lengths.

Moving the literals into a lookup keyed by type would replace the switch as well, but the cases differ in more than their frames. They use different sheets, offsets and layer adjustments. The static, non-animated cases would need special rows in such a table too. Keeping the switch and only hoisting the three sequences is the smallest change that removes the allocation.

drawBaoZhuType also computes bx and by before it knows whether anything will be drawn. For bz_type 0, which most cards have, that is two multiplications and several additions thrown away on every frame. Only types 1 through 6 have a case, so I return at the top when the type is below BZ_发光 or above BZ_炸弹. That skips the position maths. For any type that hits a case, the result is unchanged. For any type outside that range, nothing was drawn before and nothing is drawn now.

runBaoZhu runs from move() for every card with a non-zero overlay type, and each call walks a switch to pick the step period. BZ_发光 gets 3, BZ_爆炸 and BZ_变色 get 8, and everything else falls through with 1. I replace that with a small static int table indexed by type, {1,3,8,1,1,8,1}, for types 0 through 6. Type 0 never reaches the lookup because of the type!=0 guard around it.

The switch gave 1 to any type it did not list, so I bound the lookup the same way. A type above 0 and below the table length reads the table, and anything else gets 1. That covers whatever bz_type other classes assign from their own data, such as the TeShuBaoZhu values, without risking an index out of bounds. When the period is 1, downIndex%1 is always 0, even for a negative downIndex, so I short-circuit that case and skip the modulo entirely.

Here are some worked values. A card with bz_type 5 at downIndex 16: today the switch sets index to 8, and 16%8 is 0, so curIndex advances. With the table, BZ_PERIOD[5] is 8, the short-circuit is false, 16%8 is 0, and it advances the same way. At downIndex 17 neither version advances. A card with bz_type 3 (上锁) at downIndex 17: today index is 1 and 17%1 is 0, so it advances. With the table, BZ_PERIOD[3] is 1 and the short-circuit makes it advance without the division. A hypothetical bz_type 9 got 1 from the switch's fall-through. With the table, 9 is not below 7, so it gets 1 too. For -1 the type>0 test fails and it also gets 1.

For drawing, take a card with bz_type 2, col 3, row 4 and no offsets. Today the call allocates {0,1,2}, sets bz_curNum to 3, and draws frame motion[bz_curIndex] at bx 3*68+34 = 238, by 4*68+216 = 488. After the change it draws the same frame at the same spot and allocates nothing. For a card with bz_type 0 the method now returns before computing bx and by. Before, it computed both and then matched no case.

Nothing else has to change. The existing comments in the animated cases still hold: the wrap still handles an index left over from a longer sequence, and bz_curNum is still stored for runBaoZhu. The comment above the period check in runBaoZhu still states the same periods. The public constants, the fields other classes write, the method signatures and the drawing order all stay the same. Callers that set bz_type, or call init() and then move() and paint(), see the same frames at the same times.

A test should pin down that runBaoZhu returns identical indices for every type from -1 to 9, across a run of downIndex values and several curNum and curIndex starting points. Both the old switch behaviour and the table behaviour must give the same answers. For drawBaoZhuType, a test should check that each animated type leaves bz_curNum at 3, 3 and 6. It should also check that bz_curIndex wraps to 0 when it starts at or above that length. Finally, it should check that types 0 and 7 leave bz_curNum untouched, since neither version sets it for them.

@@ -130,16 +130,26 @@
 		public static final int BZ_冰冻 = 4;   //冰冻          4
 		public static final int BZ_变色 = 5;   //变色          5
 		public static final int BZ_炸弹 = 6;   //炸弹卡片      6
+		// Overlay frame sequences, built once rather than on every paint.
+		private static final byte[] MOTION_发光 = new byte[]{4,5,3};
+		private static final byte[] MOTION_爆炸 = new byte[]{0,1,2};
+		private static final byte[] MOTION_变色 = new byte[]{9,10,11,12,13,14};
+		// Frames per animation step, indexed by overlay type 0 to 6.
+		private static final int[] BZ_PERIOD = new int[]{1,3,8,1,1,8,1};
 		//画保质类型
 		public void drawBaoZhuType(int type,int lev)
 		{
+			 // Only types 1 to 6 draw anything; skip the position maths for the rest.
+			 if(type<BZ_发光||type>BZ_炸弹){
+				 return;
+			 }
 			 // Cell centre, col*68+34 across and row*68+216 down, plus offsets.
 			 int bx =(this.col+1)*moveDis-moveDis/2+this.mx;
 			 int by =(this.row+1)*moveDis+182-moveDis/2+this.my+downSpeedIndex;
 			 switch(type)
 			 {
 			 case BZ_发光: 
-				 byte[] motion =  new byte[]{4,5,3};
+				 byte[] motion =  MOTION_发光;
 				     bz_curNum = motion.length;
 				    // Wraps an index left over from a longer sequence and stores the length for
 				    // runBaoZhu.
@@ -149,9 +159,7 @@
 				 GameDraw.renderAnimPic2(PAK_IMAGES.IMG_TEXIAO, motion[bz_curIndex] ,bx, by, GameData.data_texiao,false,lev-2);
 				 break;
 			 case BZ_爆炸: 
-				 motion =  new byte[]{
-						            0,1,2
-				};
+				 motion =  MOTION_爆炸;
 				     bz_curNum = motion.length;
 				    if(bz_curIndex>bz_curNum-1){
 				    	bz_curIndex = 0;
@@ -166,7 +174,7 @@
 				 GameDraw.renderAnimPic2(PAK_IMAGES.IMG_TEXIAOZHU, 3 ,bx+20, by+20, GameData.data_texiaoZhu,false,lev+2);
 				 break;
 			 case BZ_变色: 
-				 motion = new byte[]{9,10,11,12,13,14};
+				 motion = MOTION_变色;
 				    bz_curNum = motion.length;
 				    if(bz_curIndex>bz_curNum-1){
 				    	bz_curIndex = 0;
@@ -182,21 +190,11 @@
 		 //最快每3帧换一次图片
 		 public int runBaoZhu(int type,int curNum,int curIndex){
 			 if(type!=0){
-				 int index = 1;
-				 switch(type){
-				 case BZ_发光: 
-                      index = 3;
-					 break;
-				 case BZ_爆炸://BZ_爆炸
-                      index = 8;
-					 break;
-				 case BZ_变色: 
-                      index = 8;
-					 break;
-				 }
+				 // Types outside the table step every frame, as before.
+				 int index = (type>0&&type<BZ_PERIOD.length)?BZ_PERIOD[type]:1;
 			    // Reads the shared static downIndex with a period of 3 for glow, 8 for blast and
 			    // colour change, and 1 otherwise.
-			    if(downIndex%index==0){
+			    if(index==1||downIndex%index==0){
 				  curIndex++;
 				if(curIndex>curNum-1){
 				curIndex = 0;
